The carousel card always prints an instructor next to the class length. In a carousel where every class has the same instructor, that repeats one name on every card, and callers cannot turn it off. When a workout has no instructor, the row still shows the instructor wording with an empty name, followed by a divider.

Let callers choose to leave the instructor off a card, and leave it off automatically when there is no name. The length should then start the row, with no stray divider. Existing calls must keep compiling, analytics must still report the instructor, and a preview should show the shorter row.

The row under the title is built unconditionally. It formats R.string.with_someone with workout.instructorName, puts an empty string in place of null, then draws a 6dp gap, a 1dp wide divider, another 6dp gap and finally the length. Nothing in the parameters touches this: a caller can pass a type, a workout and an onSelect callback, and that is all. So the instructor part is there whether or not it tells the user anything.

There are two situations where it tells them nothing. One is a list in which every class shares an instructor, where the same name repeats on each card. Only the caller knows that, so it has to be a choice the caller makes. The other is a workout with no name, which the card can recognise by itself. I treat them as one need, because the desired result is the same in both: the row begins with the length.

The instructor text and the divider have to appear or disappear together. The divider exists only to separate two pieces of text, so hiding just the text would leave a line at the start of the row with a gap on each side of it. I therefore put the text, both 6dp spacers and the divider under a single condition. The length text stays outside it and is drawn in every case.

For the missing name, I check for blank and not only for null. An empty or whitespace name produces the same useless wording as a null one does today, so treating them differently would leave part of the problem in place. I read the name into a local value first, so that the check and the formatted text use the same value and the compiler can treat it as non-null inside the branch. That also makes the empty string fallback unnecessary.

The signature needs some care. onSelect is the last parameter, so callers may pass it as a trailing lambda, and they may equally pass it as the third positional argument. Adding a defaulted flag after it would break the first form, and adding one before it would break the second. I keep the existing signature as it is and have it forward to an overload that takes showInstructor as a required Boolean just before onSelect. Because the flag has no default there, a call that omits it can only match the existing function, so there is no ambiguity.

I also consider tying the choice to the carousel type, since the card already takes one. That would be the wrong place for it: the type says which carousel the card belongs to, while a shared instructor depends on what the list holds. A card with no type at all can need the shorter row too. A separate flag lets any type be combined with either choice.

Take a workout with the instructor name "Sam" and a length of 30. Today the row holds the with_someone text formatted with "Sam", the divider, and the minutes text formatted with 30. A call that does not mention the flag passes true through the forwarding function, the name is not blank, and the same elements are drawn with the same colours, styles and gaps. With showInstructor set to false, the row holds only the minutes text formatted with 30.

Now take the same workout with a null instructor name. Today with_someone is formatted with an empty string, and the divider and both gaps follow it. Under the new condition isNullOrBlank is true, so all of that is skipped and only the minutes text remains, even for callers that never set the flag. This is the one visible difference for existing calls, and it is intended. Passing true does not force an empty instructor to appear.

Hiding the name is purely a display matter, so the view-class event should go on sending workout.instructorName exactly as it does now, including null. Making the event follow the flag would make the reported data depend on which screen the card sits on. Since the two now deliberately differ, I leave a short comment beside that entry so nobody later aligns them by mistake. The description at the top of the file also needs to say when the instructor and divider are absent.

A preview with the flag off sits alongside the existing ones and shows the row starting at the length. Compose tests should pin down four cases: a named instructor through the existing signature, a named instructor with the flag off, a null name, and a whitespace-only name with the flag on. The first must show the instructor text, and the other three must show the length without it. A further check should tap a card whose instructor is hidden and confirm that the event still carries the name.

@@ -1,7 +1,8 @@
 /*
  * Renders a tappable workout card for a horizontal carousel, with size, corner radius and image
  * source chosen by the carousel type. The card stacks a cropped image, the title, an instructor
- * and length row split by a thin divider, and a row of type and level tags. A tap first calls the
+ * and length row split by a thin divider, and a row of type and level tags. The instructor and the
+ * divider are left out when the caller hides them or the workout has no name. A tap first calls the
  * optional onSelect callback and then logs a view-class analytics event whose list field comes
  * from the type. The preview composables wrap the card in BoxxTheme with a default Workout and
  * different types.
@@ -56,6 +57,22 @@
     workout: Workout,
     onSelect: ((Workout) -> Unit)? = null
 ) {
+    CarouselCard(
+        type = type,
+        workout = workout,
+        showInstructor = true,
+        onSelect = onSelect
+    )
+}
+
+// showInstructor has no default, so calls that omit it always resolve to the function above.
+@Composable
+fun CarouselCard(
+    type: SingleCardCarouselType? = null,
+    workout: Workout,
+    showInstructor: Boolean,
+    onSelect: ((Workout) -> Unit)? = null
+) {
     // These defaults are overwritten by every branch of the when below. A null type, or any type
     // other than FEATURED or JUSTDROPPED (UPCOMING, for example), keeps 178dp by 315dp with a 6dp
     // radius.
@@ -102,6 +119,7 @@
                         "class_name" to workout.title,
                         "class_type" to (workout.type?.lowercase() ?: "other"),
                         "workout_category" to "class",
+                        // Sent as it is, even when the card does not show the instructor.
                         "instructor" to workout.instructorName,
                         "length" to workout.length.toInt(),
                         "level" to workout.level?.lowercase(),
@@ -175,24 +193,28 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // A null instructor name becomes an empty string in the formatted text.
-            Text(
-                text = stringResource(id = R.string.with_someone, workout.instructorName ?: ""),
-                color = whiteAlpha80,
-                fontWeight = FontWeight.Light,
-                style = MaterialTheme.typography.body2
-            )
-
-            Spacer(modifier = Modifier.width(6.dp))
-
-            Divider(
-                color = whiteAlpha80,
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .width(1.dp)
-            )
-
-            Spacer(modifier = Modifier.width(6.dp))
+            // The instructor and the divider are shown together or not at all. Without them the
+            // row starts at the length.
+            val instructorName = workout.instructorName
+            if (showInstructor && !instructorName.isNullOrBlank()) {
+                Text(
+                    text = stringResource(id = R.string.with_someone, instructorName),
+                    color = whiteAlpha80,
+                    fontWeight = FontWeight.Light,
+                    style = MaterialTheme.typography.body2
+                )
+
+                Spacer(modifier = Modifier.width(6.dp))
+
+                Divider(
+                    color = whiteAlpha80,
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .width(1.dp)
+                )
+
+                Spacer(modifier = Modifier.width(6.dp))
+            }
 
             // The minutes text uses the same toInt conversion of length as the analytics event.
             Text(
@@ -242,6 +264,20 @@
 }
 
 @Composable
+fun CarouselCardNoInstructorPreview() {
+    BoxxTheme {
+        Column(
+            modifier = Modifier.background(MaterialTheme.colors.background),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // With the instructor hidden, the row under the title holds only the length.
+            CarouselCard(workout = Workout(), showInstructor = false)
+        }
+    }
+}
+
+@Composable
 fun CarouselCardUpcomingPreview() {
     BoxxTheme {
         Column(
